The message center's "elspad_event" statistics visit is not reliably paired. Every show reports a start and every hide reports an end, with no check on what came before. A hide that arrives before any show, such as a tab that starts hidden, sends an end with no start. Two shows in a row open two visits. If the view is torn down while the fragment is still visible, the open visit may never be ended. Each recorded visit should have exactly one start and one end, and a visit still open when the view goes away should be closed.

Today `onUserVisibilityChanged` stores `isVisible` in `userVisible` and may refresh the list. It then branches on the flag alone. On true it calls `HiDataStatistics.getInstance().onEventStart(getActivity(), "elspad_event", null, false)`, and on false it calls `onEventEnd` with the same event name. The comment above this claims the pattern "pairs each visit's start with its end". That only holds if the base class strictly alternates true and false, starts with true, and always sends a final false before the fragment's view goes away. Nothing in this fragment enforces any of those three assumptions.

Each assumption can fail. A lazily loaded fragment in a pager is probably told it is invisible when it is first attached off-screen. Under the present lines, that first false sends an `onEventEnd` for a visit that was never started. A repeated true, for example a resume of a tab that is already showing, probably reaches this method again, and the present lines send a second `onEventStart` with no end between them. If the view is destroyed while the tab is visible, the fragment only gets a closing false if the base class chooses to send one. I would have to check that it always does, and I would rather not depend on it.

Here are three concrete sequences. First, the calls false, then true, then false. Today that records end, start, end: one unmatched end and one real visit. Second, true, true, false. Today that records start, start, end, which leaves one start dangling. Third, true followed by destruction of the view with no false. Today that records a single start that never closes. The statistics backend then either drops these visits or measures durations from the wrong start.

The fix is for the fragment to own the state of the visit, rather than trusting the order of the calls. I add a boolean field that is true between a reported start and its matching end. Starting only sends `onEventStart` when no visit is open, and then marks one open. Ending only sends `onEventEnd` when a visit is open, and then marks it closed. With this in place, the three sequences record start/end, start/end and start/end, in that order. In the third case the end comes from the view teardown.

I put start and end into two small private methods next to `initViews` in the helpers section. There are now two callers of the end path: the visibility callback and the view teardown. Keeping the flag check and the flip in one place means neither caller can forget the guard. Both methods still call `HiDataStatistics.getInstance()` with exactly the same arguments as before: the activity, the event name "elspad_event", null, and false for the start. So the recorded events look the same to the statistics service. Only the unmatched ones go away.

One could reuse `userVisible` for the guard instead of adding another field, since it already tracks the last value passed in. It does not mean the same thing, though. `userVisible` is the last requested visibility, and `handleNotificationDotEvent` reads it to decide whether to show the refresh hint. If I cleared it on teardown just to make the statistics guard work, I would also change when the hint appears, and that is outside this task. A separate flag keeps the two concerns apart.

For the teardown I override `onDestroyView` and call the end helper before `super.onDestroyView()`. At that point the activity is still attached, so `getActivity()` is non-null, which is what the statistics call is given everywhere else. `onDestroy` would be the wrong place. The view, and with it the user's visit, is already gone by then. In a back stack, a fragment can also lose its view long before it is destroyed.

If the base class does send a false during its own teardown, that false now finds no open visit and records nothing. So the override and the base behaviour cannot produce a double end, whichever runs first.

When the view is recreated later and the base class reports the fragment visible again, the start helper finds no visit open and starts a fresh one. That is the intended outcome: each time the user sees the screen counts as one visit. The registration with EventBus in `onCreate` and the unregistration in `onDestroy` are not involved. Neither is the list refresh inside `onUserVisibilityChanged`. The refresh still runs under its existing condition of a non-null `listView`, visible to the user, not loading, and list pane shown.

A few edge cases remain. A hide that arrives before any show now records nothing instead of a stray end. A show that arrives while a visit is already open is ignored, so the original start time is kept. That is better than restarting the timer, because the user never left the screen. If `onDestroyView` runs while no visit is open, it does nothing. The flag lives on the fragment instance and not in saved state. After process death a new instance starts with no visit open, which matches the fact that the statistics service could not have a live visit for it either.

Two comments have to change because they would otherwise be false. One is the comment inside `onUserVisibilityChanged` that describes an unconditional start on every show and end on every hide. It will instead describe a start only when no visit is open and an end only when one is. The other is the class header, which only says statistics are recorded while the fragment stays visible. I extend it to say that one visit is open at a time and that an open visit is closed when the view is destroyed. The new field gets a short doc comment stating the invariant.

A test should drive `onUserVisibilityChanged` through the three sequences above and record the calls to the statistics service, for example through a wrapper or a spy on the singleton if that is available. It should assert that false, true, false yields exactly one start and one end, and that true, true, false yields one start and one end. It should also assert that true followed by `onDestroyView` yields one start and one end. Another case is a false followed by `onDestroyView` when nothing was ever shown, which should record no events. Finally, a show after view recreation should open a new visit that a later hide closes.

@@ -5,7 +5,8 @@
  * search returns to the list and reloads its selected event, and a handled event is pushed to both
  * list and search. The fragment is subscribed to EventBus from onCreate to onDestroy. It refreshes
  * the list each time it becomes visible to the user, and records statistics while it stays
- * visible.
+ * visible: only one statistics visit is open at a time, a hide with no open visit records nothing,
+ * and a visit still open when the view is destroyed is closed at that point.
  */
 package hik.bussiness.isms.elspad.center;
 
@@ -61,6 +62,12 @@
     private boolean userVisible;
 
     /**
+     * Whether the "elspad_event" statistics visit has been started and not yet ended. Start and end
+     * are only reported when this flag changes, so every start is matched by exactly one end.
+     */
+    private boolean visitStatisticsOpen;
+
+    /**
      * 创建新的实例
      *
      * @return {@link MessageCenterPadFragment}
@@ -91,8 +98,9 @@
     @Override
     protected void onUserVisibilityChanged(boolean isVisible) {
         super.onUserVisibilityChanged(isVisible);
-        // The statistics event "elspad_event" below is started on every show and ended on every
-        // hide, which pairs each visit's start with its end.
+        // The statistics event "elspad_event" below is started on a show only when no visit is
+        // open, and ended on a hide only when one is, so a repeated show or a hide without a prior
+        // show does not leave an unmatched start or end.
         userVisible = isVisible;
         // 界面可见且列表未在加载时刷新列表
         if (listView != null && userVisible && !listView.isLoading() && listView.getVisibility() == View.VISIBLE) {
@@ -106,11 +114,19 @@
         // 数据统计
         if (isVisible) {
             // 进入界面
-            HiDataStatistics.getInstance().onEventStart(getActivity(), "elspad_event", null, false);
+            startVisitStatistics();
         } else {
             // 离开界面
-            HiDataStatistics.getInstance().onEventEnd(getActivity(), "elspad_event", null);
-        }
+            endVisitStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visit still open when the view goes away is closed here, while the activity is still
+        // attached, because no hide is guaranteed to follow for a view that no longer exists.
+        endVisitStatistics();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +167,34 @@
         searchView.setMessageCenterSearchViewInterface(this);
     }
 
+    /**
+     * 开始界面访问统计
+     * <p>
+     * Reports the start of a visit only when none is open, so a repeated show keeps the original
+     * start instead of opening a second visit that would never be ended.
+     */
+    private void startVisitStatistics() {
+        if (visitStatisticsOpen) {
+            return;
+        }
+        visitStatisticsOpen = true;
+        HiDataStatistics.getInstance().onEventStart(getActivity(), "elspad_event", null, false);
+    }
+
+    /**
+     * 结束界面访问统计
+     * <p>
+     * Reports the end of a visit only when one is open, so a hide before any show, or a second
+     * end after the view was destroyed, records nothing.
+     */
+    private void endVisitStatistics() {
+        if (!visitStatisticsOpen) {
+            return;
+        }
+        visitStatisticsOpen = false;
+        HiDataStatistics.getInstance().onEventEnd(getActivity(), "elspad_event", null);
+    }
+
     @Override
     public void onEventHandled(String eventHandle) {
         if (listView != null) {
